The download tracking listener takes over the ad SDK's download and ad-event callbacks so that it can report download started, finished and installed. Once it is registered, the app's own code no longer hears about progress, pauses, failures, exposure, clicks or errors for that ad, so it cannot show a progress bar or react to a failed download. The tracker should be able to pass every callback on to an app-supplied listener after it has done its own reporting. Reporting and its one-shot behaviour must stay exactly as they are.

This listener implements both TTAppDownloadListener and NativeADEventListener and turns their callbacks into one-shot status reports. onDownloadActive sends 1001 on the first progress tick. onDownloadFinished sends 1002 and 1003. onInstalled sends 1004. onADStatusChanged polls getAppStatus on a NativeUnifiedADData target and derives the same codes from status transitions. Every other callback is an empty body: onIdle, onDownloadPaused, onDownloadFailed, onADExposed, onADClicked and onADError do nothing at all.

The gap comes from how the listener is wired in. DownloadListenerFactory creates one AdDownloadListener per target and keeps them in a WeakHashMap. AdTypeHelper takes its download listener from that factory, and NativeAdBinder drives onADStatusChanged on it. So this object is probably the listener the SDK holds for the ad. The SDK download APIs generally accept a single listener, and the tracker is sitting in that slot. An app that wants to show a progress bar, react to a paused or failed download, or count clicks has nowhere to attach. Whatever the tracker ignores is lost for everyone.

What I want is forwarding. The tracker keeps doing its reporting, then hands the same callback with the same arguments to an optional app listener. I will keep one optional TTAppDownloadListener and one optional NativeADEventListener as fields, each with its own setter. Every callback of each interface forwards to the matching field when it is non-null. When nothing is set, the callbacks behave exactly as they do now, so the factory and the helpers that create and drive the listener need no change.

I am choosing a single forwarding slot per interface over a list of observers because it mirrors the single-listener model of the SDK the app already knows. It is also enough for the need, which is giving back the one slot the tracker took. I am not asking the app to wrap the tracker inside its own listener, because the factory creates and owns these instances. The app would have to replace the factory's object, and tracking would silently break if it forgot to call through.

The setters get distinct names, setAppDownloadListener and setADEventListener, rather than one overloaded method. An object implementing both interfaces, such as another AdDownloadListener, would make an overloaded call ambiguous at compile time. With two names, the caller also states which stream it wants. Passing the same object to both setters is fine and gives it everything.

Ordering matters. Reporting happens first and forwarding last. In onDownloadActive the activeReported check and reportStatus(1001) run before the delegate call. In onDownloadFinished the finishedReported block runs before it, and the same holds in onInstalled. The one-shot flags are therefore set, and the report task queued, before any app code runs. If the app listener throws, the exception surfaces to the SDK as it would have with the app's own listener, and no tracking state is half-updated. I am not wrapping the delegate call in a try/catch. Swallowing the app's exceptions would hide its bugs, and reportStatus already protects the tracking path on its own.

onADStatusChanged needs some care. Today its whole body sits inside the instanceof NativeUnifiedADData check, and its comment says status changes are otherwise ignored entirely. After this change the polling and reporting still happen only for NativeUnifiedADData, but the app's event listener is told about the change for any target. So the forward call goes after the instanceof block, not inside it. The comment needs rewording to say that nothing is reported for other targets, rather than that the change is ignored. The header comment also gains a sentence about optional forwarding after reporting.

One edge case is a listener set to itself. If someone passes the tracker to its own setter, every callback would call itself forever and overflow the stack. The setters treat that as clearing the slot. Passing null also clears it, which lets an app detach a listener when its screen goes away. That matters because the factory probably keeps the tracker alive for as long as the target lives, and the app's listener often holds a view.

On threading, the SDK callbacks and the setters probably both run on the main thread in normal use, so plain fields are enough. I am keeping them in the same non-volatile style as the existing one-shot flags. If that assumption turns out wrong, the flags would already be racy too, so this adds no new class of problem.

Take the TT path with two progress ticks, onDownloadActive(1000, 10, "a.apk", "App") followed by onDownloadActive(1000, 500, "a.apk", "App"). Today the first tick sets activeReported and queues 1001, the second does nothing, and no app code sees either. With an app listener set, 1001 is still queued exactly once on the first tick. The app listener then receives both calls with exactly those byte counts, file name and app name, so it can draw progress from 10 to 500 of 1000.

For the polling path, take a target that is not NativeUnifiedADData and call onADStatusChanged. Today nothing happens. Afterwards nothing is reported either, but a set NativeADEventListener receives onADStatusChanged. For a NativeUnifiedADData target going from status 4 to 8, the existing sequence still runs first: 1002 goes out under finishedReported, then 1003 under finishStatusReported, and lastAppStatus becomes 8. Only then is the app listener notified, so when it queries getAppStatus it sees the state the tracker just processed.

A test should check several things. With no listeners set, every callback produces the same queued reports as before. With a mock TTAppDownloadListener, repeated onDownloadActive calls are all forwarded while only one 1001 task is queued, and onDownloadPaused, onDownloadFailed and onIdle reach the mock with their arguments intact. A non-NativeUnifiedADData target forwards onADStatusChanged without queuing anything. onADError passes the same AdError instance through. Setting the tracker as its own listener does not recurse, and setting null stops forwarding.

@@ -4,7 +4,8 @@
  * There are two paths. The direct download callbacks report immediately. onADStatusChanged instead
  * polls the target's app status and reacts to transitions against the last status it saw. Both
  * paths end in reportStatus, which queues a report task on the shared task queue. Boolean flags
- * make each code one-shot per listener instance.
+ * make each code one-shot per listener instance. Every callback can optionally be passed on, after
+ * the reporting, to an app-supplied listener of the matching interface.
  */
 package android.support.shadow.adtrack;
 
@@ -51,28 +52,56 @@
         this.adId = adId;
     }
 
+    /**
+     * Optional app listener that receives every TTAppDownloadListener callback after this listener
+     * has done its own reporting, so the app can still follow progress while tracking stays in place.
+     */
+    private TTAppDownloadListener appDownloadListener;
+    /**
+     * Optional app listener that receives every NativeADEventListener callback after reporting.
+     */
+    private NativeADEventListener adEventListener;
+
+    public void setAppDownloadListener(TTAppDownloadListener listener) {
+        // Forwarding to ourselves would recurse forever, so treat it as clearing the slot.
+        this.appDownloadListener = listener == this ? null : listener;
+    }
+
+    public void setADEventListener(NativeADEventListener listener) {
+        this.adEventListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onIdle() {
-
+        if (appDownloadListener != null) {
+            appDownloadListener.onIdle();
+        }
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Only the first progress callback reports; every later progress tick is ignored.
+        // Only the first progress callback reports; every tick is still forwarded.
         if (!activeReported) {
             activeReported = true;
             reportStatus(1001);
         }
+        if (appDownloadListener != null) {
+            appDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (appDownloadListener != null) {
+            appDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (appDownloadListener != null) {
+            appDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
             reportStatus(1002);
             reportStatus(1003);
         }
+        if (appDownloadListener != null) {
+            appDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
             installedReported = true;
             reportStatus(1004);
         }
+        if (appDownloadListener != null) {
+            appDownloadListener.onInstalled(fileName, appName);
+        }
     }
 
     /**
@@ -100,7 +135,8 @@
     private int lastAppStatus;
     @Override
     public void onADStatusChanged() {
-        // For any target that is not NativeUnifiedADData, status changes are ignored entirely.
+        // For any target that is not NativeUnifiedADData, nothing is reported; the change is only
+        // forwarded to the app listener below.
         if (target instanceof NativeUnifiedADData) {
             NativeUnifiedADData data = (NativeUnifiedADData) target;
             int status = data.getAppStatus();
@@ -149,21 +185,30 @@
                 lastAppStatus = status;
             }
         }
+        if (adEventListener != null) {
+            adEventListener.onADStatusChanged();
+        }
     }
 
     @Override
     public void onADExposed() {
-
+        if (adEventListener != null) {
+            adEventListener.onADExposed();
+        }
     }
 
     @Override
     public void onADClicked() {
-
+        if (adEventListener != null) {
+            adEventListener.onADClicked();
+        }
     }
 
     @Override
     public void onADError(AdError adError) {
-
+        if (adEventListener != null) {
+            adEventListener.onADError(adError);
+        }
     }
 
     /**
